The wave animation always fills the water to exactly half the view's height. The level is fixed when the helper is built, and nothing lets a screen show a different fill or move the water once the animation is running. We want callers to be able to set the water level as a fraction of the height, from empty to full. If the animation is running, the water should glide to the new level with the same easing as the initial rise, without jumping. If it is not running, the next start should rise to that level. Half height stays the default.

Right now the helper builds one AnimatorSet of three ObjectAnimators and plays them together. The horizontal shift and the amplitude swell repeat forever. The water-level animator runs once, from 0f to 0.5f over 500 ms with a DecelerateInterpolator. The 0.5f is a literal inside initAnimation, and initAnimation runs only from the constructor. After construction, nothing in the class can change the level. The water always settles at half height, whatever the view is meant to represent.

The obvious fix would be to pass the target in and feed it to that same animator. That covers only the level chosen before start. A running set cannot easily have one of its children replaced or cancelled. On a running set, changing the target would mean restarting the whole set, which also resets the wave shift and the amplitude and makes the water visibly drop to zero. So I am taking the level animator out of the set. The set keeps only the two endless animators. The water level gets its own ObjectAnimator, held in a field, and the helper is free to cancel and replace it.

The current target goes in a float field that starts at 0.5f, so a helper nobody reconfigures behaves as before. On start the set is started as before and the water is then animated from 0f to the stored target. Both start on the same call, as they did when they shared the set. A private helper does the animating: it cancels any previous level animator, builds a new one for "waterLevelRatio" between two values, gives it the same 500 ms and DecelerateInterpolator, and starts it. Cancelling an ObjectAnimator leaves the property where it is, which is what I want when replacing a rise partway through.

The new public setter first clamps its argument into 0..1. It then picks where the motion starts. If the level animator is still started, it takes that animator's animated value, so a change during the first rise continues from wherever the water is. If the level animator has finished but the set is started, the water is resting at the previous target, so that becomes the start value. If nothing is running, the setter only stores the target and returns, and the next start rises from empty to it.

For example, say the level is set to 0.8f after the first rise has finished. Today the caller has no way to do this and the level stays at 0.5f. With the setter, the water moves from 0.5f to 0.8f over 500 ms. If 1.3f is passed, it is clamped and the water fills to 1.0f. If 0.3f is set before start, start raises the water from 0f to 0.3f instead of 0.5f.

cancel currently calls end on the set. That stops everything and jumps the animators to their end values, so the water lands at 0.5f. To keep that behaviour, cancel now also ends the level animator, which lands the water on the current target. With the default target that is the same 0.5f as before. After cancel neither the set nor the level animator is started, so a later setter call only stores the value. The only known caller holds the helper in a WaveHelper field, and the constructor, start and cancel keep their signatures, so it compiles and behaves as before.

Several comments go stale and need fixing. The file header describes three animators played together and a fixed rise to half height. The comment before playTogether says two of the animators repeat forever, and now both of the set's animators do. The water-level block in initAnimation goes away with its comments. I use isStarted rather than isRunning on the level animator so the case right after its start call counts as in progress. Its animated value is then already the start value, and the cast to Float is safe for an animator made with ofFloat.

A test should pin down four things. A helper left at the default rises to 0.5f. A level set before start is the one reached after 500 ms. Values outside 0..1 are clamped. A change made mid-rise starts from the partial level rather than from zero or from the old target. It should also check that cancel leaves waterLevelRatio at the latest target.

@@ -1,10 +1,11 @@
 /*
- * Drives a `WaveView` with three ObjectAnimators played together: a looping horizontal shift, a
- * one-time rise of the water level to half height, and an amplitude that swells and shrinks
- * without end. ObjectAnimator sets each property by name through its setter, so `WaveView` must
- * expose setters for `waveShiftRatio`, `waterLevelRatio` and `amplitudeRatio`. The constructor
- * sets the square shape and builds the set; `start` shows the wave and runs the set, and `cancel`
- * ends it.
+ * Drives a `WaveView` with ObjectAnimators: a looping horizontal shift and an amplitude that
+ * swells and shrinks without end, played together in a set, plus a separate rise of the water
+ * level to a target ratio (half height unless a caller chooses another). ObjectAnimator sets each
+ * property by name through its setter, so `WaveView` must expose setters for `waveShiftRatio`,
+ * `waterLevelRatio` and `amplitudeRatio`. The constructor sets the square shape and builds the
+ * set; `start` shows the wave, runs the set and raises the water from empty, `setWaterLevelRatio`
+ * moves the water to a new level, and `cancel` ends it all.
  */
 package com.brinodex.dispetcherdriver.ActivityManager;
 
@@ -22,6 +23,9 @@
 
     private WaveView mWaveView;
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaterLevelAnim;
+    // Level the water rises to; half height until a caller chooses another.
+    private float mWaterLevelRatio = 0.5f;
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
@@ -35,6 +39,35 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
         }
+        // The water rises from empty to the current target on every start.
+        animateWaterLevel(0f, mWaterLevelRatio);
+    }
+
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        float target = Math.max(0f, Math.min(1f, waterLevelRatio));
+        float from;
+        if (mWaterLevelAnim != null && mWaterLevelAnim.isStarted()) {
+            // Continue from wherever the running rise has reached, so the water never jumps.
+            from = (Float) mWaterLevelAnim.getAnimatedValue();
+        } else if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            from = mWaterLevelRatio;
+        } else {
+            // Not running: the new level is used by the next `start`.
+            mWaterLevelRatio = target;
+            return;
+        }
+        mWaterLevelRatio = target;
+        animateWaterLevel(from, target);
+    }
+
+    private void animateWaterLevel(float from, float to) {
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.cancel();
+        }
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, to);
+        mWaterLevelAnim.setDuration(500);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnim.start();
     }
 
     private void initAnimation() {
@@ -51,14 +84,6 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        // vertical animation.
-        // water level increases from 0 to half the height.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waterLevelRatio", 0f, 0.5f);
-        waterLevelAnim.setDuration(500);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
-
         // amplitude animation.
         // wave grows big then grows small, repeatedly
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
@@ -72,7 +97,7 @@
         animators.add(amplitudeAnim);
 
         mAnimatorSet = new AnimatorSet();
-        // Two of the animators repeat forever, so the set never finishes by itself; only `cancel`
+        // Both animators repeat forever, so the set never finishes by itself; only `cancel`
         // stops it.
         mAnimatorSet.playTogether(animators);
     }
@@ -83,5 +108,9 @@
             // them at their current values.
             mAnimatorSet.end();
         }
+        if (mWaterLevelAnim != null) {
+            // Ending the rise likewise leaves the water at its target level.
+            mWaterLevelAnim.end();
+        }
     }
 }
